Every call into the calc engine goes through this wrapper, and each document operation pays for building its trace message even when trace logging is off. That work includes rendering the wrapper's identity string and concatenating it. Listing handles also does more work than its simple format needs. It allocates a spare list on every call, goes through a general multi-character splitter, builds an intermediate array and then copies it. Cut this per-call overhead. Results must stay exactly the same: the same handles in the same order, empty entries skipped, and a fresh, modifiable list on every call.

The wrapper is the single gateway from the client into the native calc document layer. Operations on a document pass through `executeOperation`, and documents are created and destroyed through `createDocument` and `destroyDocument`. The client calls these for every document it handles and every operation it runs. Each of the three methods starts with `LOG.trace("["+this+"] ... ...")`. Java evaluates that argument before `trace` can decide whether the level is enabled. So every call concatenates three strings and calls `toString()` on the wrapper. For a plain `Object` that means computing the identity hash and formatting it as hex. All of that is thrown away when trace is off, which is the normal production setting. Because the methods are `synchronized`, the wasted work also runs while the monitor is held, which makes other callers on the same wrapper wait longer.

The fix is the usual guard, `if (LOG.isTraceEnabled())`, in front of each of the three trace calls. It belongs to the commons-logging `Log` interface the file already uses, so nothing new is needed. When trace is enabled, the messages come out exactly as before, with the same text and prefix. When it is off, the call reduces to one boolean check. I considered storing the `"["+this+"]"` prefix in a field. The guard alone already removes the cost in the common case, and a field would add per-instance state only to speed up logging that nobody has enabled. I am leaving the unguarded `getVersion`, `setLogLevel` and `getHandleNames` as they are, because they do not log.

The second cost is in `getHandleList`. Today every call first allocates `EMPTY_LIST`, a new `ArrayList`, before it even knows whether the result will be empty. In the normal case that list is never used. It then calls `StringUtils.splitByWholeSeparatorPreserveAllTokens` with a one-character separator held as a `String`. That routine is written for separators of any length and tracks token boundaries in a more general way than a single comma needs. It builds its own internal list, turns it into a `String[]`, and the loop then copies the non-empty entries into a third collection, `lHandles`. There is also a `null` check on the split result. That check can never fire, because the input has already been shown to be non-empty.

I am replacing this with one pass over the string using `indexOf` on a `char`. A cursor `nStart` moves forward, and each search gives the next separator position `nEnd`, or the string length once no separator is left. A token is taken with `substring(nStart, nEnd)` only when `nEnd > nStart`. Empty tokens therefore never become `String` objects at all, and the handles go straight into the list that is returned. The separator becomes a `char` constant, `HANDLE_SEPARATOR`, in the static section. That fixes the format's single-character nature in the code and removes the two locals that were rebuilt on every call. `StringUtils.isEmpty` is still used for the initial null-or-empty check, so the import stays.

I thought about keeping `StringUtils.split(sHandleList, ',')`, since it drops empty tokens by itself. It would still build an array and then need a copy into a modifiable list. Its behaviour on edge cases is also defined by the library rather than by this method. The hand-written loop is short, and it makes the skip-empty rule visible right where the tokens are made.

I need the loop to match the old results exactly. Take `"a,,b,"`, the example the old comment gives. Before, the split yields `["a", "", "b", ""]` and the filter keeps `[a, b]`. With the new loop the length is 5. From `nStart` 0 the comma is at 1, so "a" is added and the cursor moves to 2. The next comma is at 2, so nothing is added and the cursor moves to 3. The comma at 4 gives "b" and the cursor moves to 5. Since 5 <= 5 the loop runs once more, `indexOf` returns -1, `nEnd` becomes 5, nothing is added, and the cursor moves to 6, which ends the loop. The result is `[a, b]`. For a single handle `"doc1"`, the old code splits into `["doc1"]` and copies it. The new code finds no comma, takes `substring(0, 4)` and stops, giving `[doc1]`.

The loop condition is `nStart <= nLength` and not `<`. That way a trailing token after the last comma is always looked at, and a trailing comma still ends cleanly with one empty search. A string made only of commas, such as `","`, gives an empty list under both versions. Whitespace is not trimmed in either version: the old filter tested `isEmpty`, not `isBlank`, so `" "` stays a handle. The new `nEnd > nStart` test keeps exactly that length-based rule.

The empty case still returns `new ArrayList<String>()`, a fresh and modifiable list. The comment at the top of the method promises that callers may change the returned list, and that promise still holds. The only change is that the allocation now happens only when it is needed. The comment about how empty tokens are treated has to be reworded, because it talks about tokens being "kept by the split and dropped below". After this change there is no split, and empties are skipped during the scan. The comment on null or empty input stays true and stays in place.

Callers should notice no difference. The test relies on `getHandleList().contains(...)` after create and destroy, and that only depends on the set of non-empty tokens, which is unchanged. The return type, exceptions, synchronization and method names stay the same. The class header still describes the wrapper as adding trace logging and parsing of the handle list, and both statements remain correct.

A test should pin down the parsing cases against a stubbed handle string: `null`, `""`, `","`, `"a"`, `"a,,b,"`, `",a"` and a value with inner spaces. It should check that the resulting lists are the same as before and can be modified. For the logging, it is enough to check that with trace enabled the same messages still appear for create, destroy and execute.

@@ -24,6 +24,9 @@
     
     private static final Log LOG = LogFactory.getJclLog(CalcEngineNativeWrapper.class);
     
+    // separator between the handles in the string returned by the native getAllHandles()
+    private static final char HANDLE_SEPARATOR = ',';
+    
     // c'tor/d'tor -----------------------------------------------------
     
     public CalcEngineNativeWrapper() throws Exception {
@@ -32,19 +35,22 @@
     
     public synchronized boolean createDocument(String sHandle) throws Exception
     {
-    	LOG.trace("["+this+"] create document ...");
+    	if (LOG.isTraceEnabled())
+    		LOG.trace("["+this+"] create document ...");
         return JCalcDocumentWrapper.createDocument(sHandle);
     }
     
     public synchronized boolean destroyDocument(String sHandle) throws Exception
     {
-    	LOG.trace("["+this+"] destroy document ...");
+    	if (LOG.isTraceEnabled())
+    		LOG.trace("["+this+"] destroy document ...");
         return JCalcDocumentWrapper.destroyDocument(sHandle);
     }
     
     public synchronized String executeOperation(String sHandle, String sOperation) throws Exception
     {
-    	LOG.trace("["+this+"] execute operation ...");
+    	if (LOG.isTraceEnabled())
+    		LOG.trace("["+this+"] execute operation ...");
         String sNativeResult = JCalcDocumentWrapper.executeOperation(sHandle, sOperation);
         return sNativeResult;
     }
@@ -52,26 +58,28 @@
     public synchronized List<String> getHandleList() throws Exception
     {
         // A new list is created on each call, so callers may change the returned list.
-        final String        LIST_SEPERATOR = ",";
-        final List<String>  EMPTY_LIST     = new ArrayList<String>();
         
         // The native side returns all handles as one comma-separated string; null or empty gives
         // an empty list.
         String sHandleList = JCalcDocumentWrapper.getAllHandles();
         if (StringUtils.isEmpty(sHandleList))
-            return EMPTY_LIST;
+            return new ArrayList<String>();
         
+        // The string is scanned once for separators and empty tokens are skipped on the way, so
+        // for example "a,,b," becomes [a, b].
         List<String> lHandles = new ArrayList<>();
-        // Empty tokens are kept by the split and dropped below, so for example "a,,b," becomes [a,
-        // b].
-        String[] lParsedHandles = StringUtils.splitByWholeSeparatorPreserveAllTokens(sHandleList, LIST_SEPERATOR);
-        if (lParsedHandles==null)
-            return EMPTY_LIST;
-        
-        for (String sParsedHandle : lParsedHandles)
+        int          nLength  = sHandleList.length();
+        int          nStart   = 0;
+        while (nStart <= nLength)
         {
-            if (!StringUtils.isEmpty(sParsedHandle))
-                lHandles.add(sParsedHandle);
+            int nEnd = sHandleList.indexOf(HANDLE_SEPARATOR, nStart);
+            if (nEnd < 0)
+                nEnd = nLength;
+            
+            if (nEnd > nStart)
+                lHandles.add(sHandleList.substring(nStart, nEnd));
+            
+            nStart = nEnd + 1;
         }
         
         return lHandles;
